The product list shows each product's stock only as a plain number, in the same colour whether a product has plenty left, is nearly gone or is already at zero or below. On a busy screen that makes empty or running-low products easy to miss. Screens that use the product list should be able to set a low-stock level. Products at zero or below should then stand out in one colour, and products at or under that level in another. Screens that never set a level must look exactly as they do today.

The adapter already does the expensive part of the job on every bind. It sums stokmasuk and stokkeluar for the product under the current filter, and the "subvarian" branch gives tampil_stok_sub. The other branches give tampil_stok_masuk and tampil_stok_keluar. The stock line then turns that figure into text with Integer.toString and sets it on tvStokBarang. It never touches the view's colour. The information needed to flag a problem product is computed and then shown in a form that carries no emphasis.

What I want is an opt-in threshold on the adapter. The adapter is built in one place with the three-argument constructor (mode, context, items), so I don't want to change that signature or add to it. A public int field, stokMinimum, defaulting to -1, keeps the constructor as it is. Any negative value means tinting is off, so that caller keeps today's look without doing anything.

A setter, setStokMinimum, stores the value and calls notifyDataSetChanged. The header already warns that filter changes only show once rows are rebound. I don't want the threshold to repeat that trap, so the setter forces the rebind itself. The field stays public like mode and items, but the setter is the way a screen should change the level at runtime.

The colour rules are simple and only apply when stokMinimum is zero or more. A shown stock of 0 or less gets STOK_HABIS_COLOR, which is Color.RED. Any other shown stock up to and including stokMinimum gets STOK_MENIPIS_COLOR, an orange built with Color.rgb(255, 152, 0). Anything above stays in the layout's own colour. The check for zero or below comes first, so with a threshold of 0 only empty or negative stock is flagged. Negative stock can happen when more has gone out than came in, and it should count as empty, not as low.

To apply the rules on a single value, I first pull the shown figure into a local, stokTampil. It uses the same expression the setText line uses today: tampil_stok_sub for "subvarian", otherwise tampil_stok_masuk minus tampil_stok_keluar. The text becomes Integer.toString(stokTampil), which is the same string as before for every filter. The existing comment about why "subvarian" shows tampil_stok_sub stays true, because the choice is still made the same way.

Recycling is the main edge case. RecyclerView hands a holder that showed a red, empty product to a row with healthy stock. If I only called setTextColor when tinting, the red would stick. So the else branch has to restore the original colour explicitly. I can't hard-code a colour for that, because the two layouts, listview_barang and listview_barang_main, may style the stock label differently. They may also use a state list, not a single colour.

The clean answer is to capture tvStokBarang.getTextColors() once in the BarangViewHolder constructor, right after the view is looked up. I keep it in a final ColorStateList field, defaultStokColors, and hand it back with setTextColor(ColorStateList) whenever a row is not tinted. The holder is created from whichever layout onCreateViewHolder inflated, so each holder remembers its own layout's colour.

I considered a ternary that returns an int colour, but setTextColor(int) would flatten a state list into one colour. Restoring the captured ColorStateList avoids that. With tinting off, the untinted path sets back exactly the colours the view was inflated with. A screen that never sets a threshold therefore looks the same as today.

I also thought about putting the threshold check inside each of the three query branches, next to where the sums are made. That would triple the logic in code that is already duplicated between "kategori" and the final else. A single decision after the branches, on the one number the user actually sees, keeps the rule in one place and tied to what is displayed.

Two imports are needed: android.content.res.ColorStateList for the holder field, and android.graphics.Color for the constants. The header comment gets a sentence saying the stock figure can be tinted when a threshold is set, so it keeps describing what a bind does. The mode comment and the rest of the class stay as they are, and nothing under the click listener or the image handling changes.

Here are the examples. Take a product with 10 units in and 3 out under the "subvarian" filter. Today it shows "7" in the layout colour. With stokMinimum at -1 it still shows "7" in the layout colour. With stokMinimum at 10 it shows "7" in orange, and at 5 it shows "7" in the layout colour. A product with 4 in and 4 out shows "0" today in the layout colour. With stokMinimum at 0 or more, it shows "0" in red, as it would with 5 in and 6 out showing "-1".

A test should pin down several things. The text for each filter must be unchanged. With a negative threshold the label must keep the inflated colours. Zero and negative stock must be red whenever the threshold is zero or more, and the boundary stokTampil equal to a positive stokMinimum must be orange. A holder rebound from a red row to a healthy row must get its original colours back. Calling setStokMinimum should also trigger a full rebind.

@@ -3,14 +3,17 @@
  * figure. A tap on the row opens the product detail screen. Stock is recomputed on every bind with
  * SQLite sums over stokmasuk and stokkeluar. Those sums are filtered by filterType and
  * subvarianId, read from the static BarangFragment.instance, so a filter change shows only once
- * rows are rebound.
+ * rows are rebound. When a low-stock threshold is set, the stock figure is tinted so empty and
+ * running-low products stand out; without one it keeps the layout's own colour.
  */
 package app.sales;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * listview_barang. Both layouts must contain every view id the holder looks up.
      */
     public final int mode;
+    /**
+     * Stock level at or below which the stock figure is tinted. A negative value, the default,
+     * turns tinting off so the figure keeps the layout's own colour. With a threshold of 0 or
+     * more, a shown stock of 0 or less uses STOK_HABIS_COLOR and any other stock up to and
+     * including the threshold uses STOK_MENIPIS_COLOR.
+     */
+    public int stokMinimum = -1;
+    public static final int STOK_HABIS_COLOR = Color.RED;
+    public static final int STOK_MENIPIS_COLOR = Color.rgb(255, 152, 0);
 
     public BarangAdapter(int mode, Context context, ArrayList<ProductItem> items) {
         this.context = context;
@@ -45,6 +57,15 @@
         this.mode = mode;
         // One helper is created per adapter and reused for the readable database on every bind.
         this.dbHelper = new PosDatabaseHelper(context);
+    }
+
+    /**
+     * Sets the low-stock threshold and rebinds every row so the new tint shows at once. Pass a
+     * negative value to turn tinting off again.
+     */
+    public void setStokMinimum(int stokMinimum) {
+        this.stokMinimum = stokMinimum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +150,18 @@
         // For "subvarian" the holder shows tampil_stok_sub, because tampil_stok_masuk and
         // tampil_stok_keluar stay 0 in that branch. Other filters show masuk minus keluar, which
         // equals tampil_stok_sub there.
-        holder.tvStokBarang.setText(filterType.equals("subvarian") ? Integer.toString(tampil_stok_sub) : Integer.toString(tampil_stok_masuk - tampil_stok_keluar));
+        int stokTampil = filterType.equals("subvarian") ? tampil_stok_sub : tampil_stok_masuk - tampil_stok_keluar;
+        holder.tvStokBarang.setText(Integer.toString(stokTampil));
+        // Empty stock is checked first so that negative figures count as empty, not as low.
+        if (this.stokMinimum >= 0 && stokTampil <= 0) {
+            holder.tvStokBarang.setTextColor(STOK_HABIS_COLOR);
+        } else if (this.stokMinimum >= 0 && stokTampil <= this.stokMinimum) {
+            holder.tvStokBarang.setTextColor(STOK_MENIPIS_COLOR);
+        } else {
+            // A recycled holder may still carry a tint from an earlier row, so the layout's own
+            // colours are restored here.
+            holder.tvStokBarang.setTextColor(holder.defaultStokColors);
+        }
         // The price text is the currency string, a dot, then the grouped number, e.g. the currency
         // string followed by ".25,000" for 25000.
         holder.tvHarga.setText(this.context.getString(R.string.currency) + "." + formatter.format((long) harga));
@@ -157,6 +189,7 @@
         public final TextView tvHarga;
         public final TextView tvNama;
         public final TextView tvStokBarang;
+        public final ColorStateList defaultStokColors;
 
         public BarangViewHolder(View view) {
             super(view);
@@ -164,6 +197,8 @@
             // onCreateViewHolder inflated.
             this.linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
             this.tvStokBarang = (TextView) view.findViewById(R.id.tv_stok_lbarang);
+            // The inflated colours are kept so an untinted row can always return to them.
+            this.defaultStokColors = this.tvStokBarang.getTextColors();
             this.tvHarga = (TextView) view.findViewById(R.id.tv_harga);
             this.tvNama = (TextView) view.findViewById(R.id.tv_nama);
             TextView tvTanggal = (TextView) view.findViewById(R.id.tv_tanggal);
